The result card's avatar shows just the first character of the name exactly as stored, and that is often wrong. A name with a leading space or a bracket shows that space or bracket. Lower-case names give a lower-case letter. A name that starts with a character outside the basic plane shows half of it. Multi-word names get only one letter.

The avatar should show real initials: the first letter or digit of the first word, plus that of the last word when there is more than one. Both should be upper-cased and kept whole. When there are two, they should be drawn slightly smaller so they fit.

Today the avatar text is built in one line inside invoke. It reads `result.getName()`. If the name is non-null and non-empty, it takes `String.valueOf(name.charAt(0))`; otherwise it uses the empty string. That text is styled from the theme's `g` style with `sdpToTextUnit(20, composer)` and handed to `z1_2.b`. The guard means `charAt(0)` can never throw, but it also means the avatar shows the raw first UTF-16 unit, whatever it is.

That causes several visible problems. A name like " Anna" with a stray leading space gives " ", so the circle looks empty. A name like "(Old) result" shows "(". A name typed in lower case, "anna smith", shows "a", while the neighbouring card with "Bob Jones" shows "B". A name that begins with a supplementary character gives a lone high surrogate, which renders as a replacement glyph. And a two-word name carries only half the information that a usual avatar shows.

I want the text to be derived properly and kept out of the composable body. I will add a static, package-private helper, `initialsOf(String)`. It takes the name and returns the text to draw. Keeping it free of the composer means a plain unit test can cover it without setting up composition, and `invoke` just calls `initialsOf(result.getName())`. The field's comment already says the name is read on every invoke, and that stays true; only the wording moves from "initial" to "initials".

Inside the helper, a null name returns "" straight away, matching today's result for null. Otherwise I trim the name and split it on runs of whitespace. Then I walk the words from the front until one yields a usable leading code point, and remember its index. A usable code point is the first letter or digit in the word, found by a second small helper, `leadingCodePoint`. It steps through the word with `codePointAt` and `Character.charCount`, so a surrogate pair is always read as one unit and never split. If no word has a letter or digit, the result is "", as today for an empty name.

For the second initial, I walk from the last word back towards the first one found. I stop at the first word that yields a letter or digit. Searching backwards instead of just taking `words[words.length - 1]` matters for names like "Smith, J. -". The trailing dash has no letter, so the search falls back to "J.". The bound `i > firstIndex` means a single-word name never repeats its own letter. Both code points go through `Character.toUpperCase(int)` and `appendCodePoint`, so upper-casing works on whole code points as well.

I considered a simpler route: keep `charAt(0)` and just add `trim()` and `toUpperCase()`. That fixes the space and the case, but not the bracket, not the surrogate and not the second initial. It also leaves the logic inline in the composable, where it cannot be tested without a composer. Another thought was to take the first two letters of a single-word name ("An" for "Anna"). I prefer to keep one word giving one initial, which is the usual avatar convention and closest to what the card shows today.

Two letters at the old size may crowd the box, so the size now depends on the length of the text. I add two constants, 20 for a single initial and 16 for a pair. The style call picks between them by counting code points in `initial` rather than chars, because a supplementary letter is two chars but one initial. The 20 sdp case stays exactly as before, so single-word names look the same apart from the fixes above. An empty text also takes the 20 sdp branch, which changes nothing visible.

Some comments become false and need mending. The file header says the box holds "the first character of the result's name" at "a 20 sdp size". The comment on `result` speaks of "the initial". The comment above `x_2.a` names `sdpToTextUnit(20)`. The comment that explains why `charAt(0)` cannot throw goes away along with the line it describes. Nothing else in the layout changes: the flags check, the box set-up, colour `u_2.d`, weight `b0_2.M`, the `e2.g_2(3)` alignment and the `z1_2.b` argument list all stay as they are.

Here is how a few examples come out. For "anna smith" the present lines give "a" at 20 sdp; the new lines give "AS" at 16 sdp. For "  Ömer" the present lines give " "; the new lines trim to "Ömer" and give "Ö" at 20 sdp. For "(Old) result" the old text is "("; the new one skips the bracket in the first word and the second word yields "r", so it shows "OR". For "Mary Jane Watson" the new text is "MW". For null or "" both versions give "", and for " " the new version gives "" where the present lines give " ". In the last case, trimming gives an empty string, split gives one empty word, and `leadingCodePoint` finds nothing.

One edge case is a name made only of symbols or emoji, such as "★". Today it shows "★"; with the new rule it shows nothing, because the star is not a letter or digit. I accept that: such names are unusual for results, and an empty circle is better than a random symbol or half a pair. Digits count, so "2019 final" gives "2F", which is sensible for numbered results.

`Character.toUpperCase(int)` is locale-independent. For most scripts it gives the expected capital. Scripts without case, like Arabic or Chinese, pass through unchanged. Words beginning with a combining mark are unlikely in names; if one occurs, the mark is not a letter by `isLetterOrDigit` and the search moves on to the following character.

A test of `initialsOf` should pin down these cases. Null, empty and blank give "". Leading and trailing spaces are ignored. A single word gives one upper-cased letter. Two and three words give first plus last. Punctuation-only words are skipped on both ends. A name starting with a supplementary letter returns that whole code point, not a lone surrogate. Tabs and several spaces between words behave like one space.

@@ -1,6 +1,7 @@
 /*
- * Fills a card with a box holding one text: the first character of the result's name, in colour
- * u_2.d, with weight b0_2.M and a 20 sdp size. invoke receives the card scope, the composer and
+ * Fills a card with a box holding one text: the result's initials as built by initialsOf, in
+ * colour u_2.d, with weight b0_2.M, at a 20 sdp size for one initial and 16 sdp for two so that
+ * both fit. invoke receives the card scope, the composer and
  * the change flags. It skips drawing when the flags and composer.s() allow; otherwise it lays out
  * the box and emits the text.
  */
@@ -38,9 +39,13 @@
 // Card content showing the first letter of the result's name
 public final class ResultAvatar extends Lambda implements Function3 {
     /**
-     * Read on every invoke, so the initial follows whatever getName returns at that time.
+     * Read on every invoke, so the initials follow whatever getName returns at that time.
      */
     public final Results result;
+
+    // Text sizes in sdp for an avatar showing one initial and one showing two.
+    private static final int SINGLE_INITIAL_SDP = 20;
+    private static final int DOUBLE_INITIAL_SDP = 16;
 
     public ResultAvatar(Results result) {
         // The 3 matches the three arguments invoke receives.
@@ -88,16 +93,15 @@
             u0_2.H(composer, density, o1.g_2.a_2.d_4);
             u0_2.H(composer, layoutDirection, o1.g_2.a_2.f);
             a1.e.k(0, boxContent, androidx.appcompat.widget.n.i(composer, viewConfiguration, o1.g_2.a_2.g, composer), composer, 2058660585, 1440246237);
-            String name = result.getName();
-            // charAt(0) is reached only for a non-null, non-empty name, so it cannot throw
-            // StringIndexOutOfBoundsException here; no name shows no initial.
-            String initial = name != null && name.length() != 0 ? String.valueOf(name.charAt(0)) : "";
+            // A name with no letter or digit, or no name at all, shows no initial.
+            String initial = initialsOf(result.getName());
+            int initialSdp = initial.codePointCount(0, initial.length()) > 1 ? DOUBLE_INITIAL_SDP : SINGLE_INITIAL_SDP;
             long textColor = u_2.d;
             x_2 baseStyle = ((e2_2) composer.v(f2_2.a_6)).g;
             t1.p_2 extraStyle = new t1.p_2();
-            // Builds the initial's style through x_2.a from the theme's g style, sdpToTextUnit(20)
-            // and a new t1.p_2.
-            x_2 initialStyle = x_2.a(baseStyle, UiUtilsKt.sdpToTextUnit(20, composer), extraStyle, 3932157);
+            // Builds the initials' style through x_2.a from the theme's g style,
+            // sdpToTextUnit(initialSdp) and a new t1.p_2.
+            x_2 initialStyle = x_2.a(baseStyle, UiUtilsKt.sdpToTextUnit(initialSdp, composer), extraStyle, 3932157);
             b0_2 weight = b0_2.M;
             e2.g_2 textAlign = new e2.g_2(3);
             z1_2.b(initial, null, textColor, 0L, null, weight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, initialStyle, composer, 196992, 0, 64986);
@@ -105,4 +109,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown in the avatar: the first letter or digit of the first word, followed
+     * by that of the last word when the name has more than one word. Both are upper-cased and
+     * taken as whole code points, so a character outside the basic plane is never cut in half.
+     * A name that is null, blank or holds no letter or digit gives an empty text.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        int first = -1;
+        int firstIndex = -1;
+        for (int i = 0; i < words.length && first < 0; i++) {
+            first = leadingCodePoint(words[i]);
+            firstIndex = i;
+        }
+        if (first < 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(Character.toUpperCase(first));
+        for (int i = words.length - 1; i > firstIndex; i--) {
+            int last = leadingCodePoint(words[i]);
+            if (last >= 0) {
+                initials.appendCodePoint(Character.toUpperCase(last));
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
+    // First letter or digit in the word as a code point, or -1 when it has none.
+    private static int leadingCodePoint(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
